The helper that escapes forward and back slashes in element names is much longer than it needs to be. It splits the name with a tokenizer, compares each token and rebuilds the string in a synchronized buffer whose size is only a guess. The escaping rule itself is simple. The code should say it that plainly, with the same output for every element name, so URLs built today still resolve.

The private escaping helper turns every forward slash in an element name into a backslash followed by a slash. It turns every backslash into two backslashes. To do that it creates a StringTokenizer that returns the delimiters as tokens. It loops over the tokens, checks each one against the two one-character delimiters and appends a replacement or the original token to a StringBuffer. That buffer is pre-sized with a guessed extra capacity of 10. Around twenty lines of machinery, plus an import, express what are really two literal substitutions. The only reason the loop exists is to treat each delimiter on its own.

The same result comes from two chained String.replace calls, one per character, applied in the right order. Backslashes must be doubled first and slashes escaped second. In the other order, the backslash just placed in front of each slash would itself be doubled, and a slash would become two backslashes plus a slash. I also considered a single replaceAll with a character class and a "$0" back-reference. It does this in one call, but the pattern and replacement need four levels of backslash escaping between Java and regex syntax. That is exactly the unreadable kind of code this cleanup is meant to remove. Plain literal replace has no regex semantics to worry about. It already replaces every occurrence, so it is the clearest option.

Checking equivalence on examples: for the name with characters a, slash, b, backslash, c, the current loop gives a, backslash, slash, b, backslash, backslash, c. With the new code, the first replace gives a, slash, b, two backslashes, c. The second then gives a, backslash, slash, b, two backslashes, c, which is identical. For consecutive slashes "a//b", the loop emits an escaped slash twice. The chained replace does the same, because replace handles every non-overlapping occurrence. An empty name gives an empty string both ways. A null name throws NullPointerException both ways, from length() today and from replace() afterwards. The comment about names needing to be non-null therefore stays true. A name with no slashes comes back unchanged in both versions.

Nothing outside the helper changes. createElementURL still calls it with the same argument and gets the same string, so the URL text is unchanged and getElement sees the same path. The explanatory comment about tokens being returned as delimiters no longer applies. I'll replace it with one that explains the required ordering and keeps the same worked example. The StringTokenizer import becomes unused and goes. StringBuffer lives in java.lang and needs no import change.

The existing round-trip tests already exercise a name containing both a slash and a backslash through both createElementURL overloads. They should keep passing unchanged. A sharper test would also pin the ordering directly. It would use names with adjacent slashes, a trailing backslash, and a backslash directly before a slash, and check that each still round-trips to the same element. Getting the replace order wrong would show up there as a lookup miss.

@@ -9,7 +9,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
 
 /**
  * The URLFactory class is used to obtain or generate URL's to
@@ -84,22 +83,8 @@
 
    /** Escapes forward and back slashes with a backslash. */
    private static String normalizeSlashes(String str) {
-      // The extra 10 is only initial capacity. The buffer grows if more slashes need escaping.
-      StringBuffer    result  = new StringBuffer(str.length() + 10);
-      // Passing true returns the delimiters as tokens so each one can be replaced. For example,
-      // a/b\c becomes a\/b\\c.
-      StringTokenizer st      = new StringTokenizer(str, "/\\", true);
-
-      while (st.hasMoreElements()) {
-         String tok = st.nextToken();
-         if ("/".equals(tok)) {
-            tok = "\\/";
-         } else if ("\\".equals(tok)) {
-            tok = "\\\\";
-         }
-         result.append(tok);
-      }
-
-      return result.toString();
+      // Backslashes are doubled first, so the backslash put in front of each slash is not doubled
+      // again. For example, a/b\c becomes a\/b\\c.
+      return str.replace("\\", "\\\\").replace("/", "\\/");
    }
 }
